Cursor checks are asynchronous, so two that overlap can be answered in a different order than they were started. Today each accepted reply simply overwrites the stored report state, so a late answer to an older check replaces the cursor value from a newer one, and two replies handled at once can interleave while reading and writing that state. The stored value should always come from the most recently started check that had something to store. Which replies qualify, by cursor value and notify state, stays as it is. An ignored late reply should leave a log line.

For a reply whose cursor_value is greater than 1, and with a last notify state below 2, the present code fetches the last report state, puts the new number into it and hands it back to CursorChecker. Nothing in that sequence asks which check the reply belongs to. Whoever writes last wins, and "last" means the last reply to be handled, not the last check to be started.

That matters because the client enqueues the call with a fresh callback each time, and okhttp runs enqueued calls on background threads with no promise about completion order. Suppose check A starts, then check B, the notify state is 1, B answers first with 5 and A straggles in with 3. Under the present lines 5 is stored, then 3 replaces it, and the report state ends up holding the older answer. With the new lines A carries number 1 and B number 2. B stores 5 and leaves 2 as the last storing check; A then finds 1 < 2, logs that it is ignored, and 5 stays.

There is a second, smaller hole in the same place. The notify state test, the read of the old state and the write back are separate steps, so two callbacks can pass the test together and interleave. An ordering test alone would not fix this, since it would itself be a check followed by a write. The comparison, the read, the write and the update of the last storing number therefore all belong under one lock, and because every call has its own callback object, that lock and that number have to be static.

The code itself suggests a simpler rule: keep the larger of the stored and incoming values. I reject it because the present condition only asks for a value above 1 and happily stores a smaller number over a larger one. I have no ground for saying the cursor never goes down, and if it does, a maximum would pin the state to a stale high value for good. Start order makes no assumption about the number. If B answers 2 after A stored 5, the result is 2, as it is now.

The number is taken in the constructor, since the callback is built right in the enqueue call, so construction order is start order for checks issued one after another. An AtomicLong hands the numbers out, which keeps construction from waiting on the lock while another thread is writing state. The constructor signature stays, so the client needs no change.

Only a reply that really stores something should move the marker. If newer check B answers 1, it leaves the state alone, and when A then arrives with 3, A is still stored. That is also what happens when the two answer in order: 3 is saved, and 1 changes nothing. Setting the marker after setLastReportState returns has the further benefit that a write that throws does not block an older reply that could still succeed. The counter begins again in a new process, which is harmless because no pending callback outlives the old one.

Two limits are worth stating. The ordering is process-wide, not per context; all clients probably share one application-level store, but that should be checked against CursorChecker. The lock also covers only these callbacks, so any other code that writes the report state is not serialised with them. I keep the work inside the existing try block so whatever the CursorChecker calls throw still reaches the same handlers. The class comment calls the stored state the callback's only effect, which stops being accurate, so it has to change too.

A test should build two callbacks in order and feed replies in reverse, expecting the second one's value to survive and the other fields of an existing state to be kept. It should also pin in-order replies with a falling value, a newer reply of 1 followed by an older 3, and a notify state of 2, which must still leave everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the asynchronous reply of a cursor-check call. Failures, non-200 replies and bodiless
  * replies are only logged; otherwise the JSON cursor_value may be written into the report state
- * that CursorChecker stores for the client's context, which is the callback's only effect.
+ * that CursorChecker stores for the client's context. Replies may arrive in another order than
+ * their checks were started, so a reply never replaces a value stored by a check started after
+ * its own. Besides the stored state, only the number of the check that wrote it is remembered.
  */
 package app.net.colorapi;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,10 +25,21 @@
 import org.json.JSONObject;
 
 public class CursorCheckCallback implements Callback {
+    // Numbers the checks in the order they are started, across all clients of the process.
+    private static final AtomicLong CHECK_COUNTER = new AtomicLong();
+
+    // Held while a reply reads and rewrites the stored report state; also guards lastStoredCheck.
+    private static final Object STATE_LOCK = new Object();
+
+    // Number of the check whose reply was stored last, 0 as long as none was.
+    private static long lastStoredCheck;
+
     public final ColorApiClient service;
+    private final long checkNumber;
 
     public CursorCheckCallback(ColorApiClient service) {
         this.service = service;
+        this.checkNumber = CHECK_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -50,13 +64,25 @@
             int cursorValue = new JSONObject(responseBody.string()).optInt("cursor_value");
             ColorApiClient.LOG.info("user profile latest cursor value: " + cursorValue);
             // Example: cursor_value 3 with a last notify state of 1 is saved; cursor_value 1, or a
-            // notify state of 2 or more, leaves the stored state alone.
-            if (cursorValue > 1 && CursorChecker.getLastNotifyState(service.context) < 2) {
-                CursorChecker.CursorState oldState = CursorChecker.getLastReportState(service.context);
-                // Reusing the stored state keeps its other fields and replaces only cursorValue.
-                CursorChecker.CursorState newState = oldState != null ? oldState : new CursorChecker.CursorState();
-                newState.cursorValue = cursorValue;
-                CursorChecker.setLastReportState(service.context, newState);
+            // notify state of 2 or more, leaves the stored state alone. So does a reply that comes
+            // in after the reply to a later check has been stored.
+            if (cursorValue > 1) {
+                synchronized (STATE_LOCK) {
+                    if (checkNumber < lastStoredCheck) {
+                        ColorApiClient.LOG.info("requestCheckCursorAction ===> outdated reply ignored");
+                    } else if (CursorChecker.getLastNotifyState(service.context) < 2) {
+                        CursorChecker.CursorState oldState =
+                                CursorChecker.getLastReportState(service.context);
+                        // Reusing the stored state keeps its other fields and replaces only
+                        // cursorValue.
+                        CursorChecker.CursorState newState =
+                                oldState != null ? oldState : new CursorChecker.CursorState();
+                        newState.cursorValue = cursorValue;
+                        CursorChecker.setLastReportState(service.context, newState);
+                        // Only a reply that was stored outdates the replies to earlier checks.
+                        lastStoredCheck = checkNumber;
+                    }
+                }
             }
         } catch (JSONException e) {
             ColorApiClient.LOG.error(LogMessages.startBuilder("requestCheckCursorAction ===> json error: ")
